The crop frame draws a short mark at the middle of each of its four edges, but those marks do nothing. Pressing one either starts a whole-frame drag or, exactly on the edge line, leaves the frame unchanged. To resize, the user has to find a corner.

Grabbing a middle mark should resize the frame from that edge. The opposite edge stays put and the fixed aspect ratio holds. The frame keeps the same minimum size as corner drags and stays inside the displayed image. Corner drags and whole-frame drags should keep working as they do now.

The view keeps the crop frame as four edge coordinates, leftLine, topLine, rightLine and bottomLine. actionDown sets a focus string from a hit test and actionMove changes the edges according to that focus. Right now focus can only be one of the four corner names, BODY or NONE. onDraw draws a middle mark on each edge, 20 px either side of the midpoint, so the frame looks as if its edges can be grabbed. Nothing in actionDown tests those marks, though.

Take a 4:3 frame from 100 to 500 horizontally and 100 to 400 vertically. The top mark sits around (300, 100). A press at (300, 100) misses every corner square, since x = 300 is not within 40 of 100 or 500. It also misses the interior test, which needs y strictly greater than topLine. Focus stays as it was and the gesture does nothing useful. A press a little lower, at (300, 110), passes the interior test and sets BODY, so pulling upward moves the whole frame instead of enlarging it. Either way the visible handle misleads.

What I want is four more handles, one per edge midpoint, each with its own focus value. They get hit tests in actionDown and move branches in actionMove. The existing structure already expresses "which handle is held" as a focus string compared with equals. Extending that set is the natural fit, and the corner and body paths stay untouched. I name the new constants TOP_EDGE, BOTTOM_EDGE, LEFT_EDGE and RIGHT_EDGE rather than plain TOP or LEFT. That keeps them clearly apart from the corner names and avoids reading like layout constants.

For the hit zones I copy the corner zones: 80 px squares with exclusive bounds, this time centred on each edge midpoint. That is the same 40 px reach the corners use, and it covers the 20 px marks with room to spare. Order matters on a small frame. With a 100 px wide frame the top midpoint is 50 px from each corner, so its zone overlaps the corner squares. I test the edges after all four corners, so a corner still wins there. I test them before the interior test, so a press just inside an edge near its midpoint grabs the edge rather than the body. The first match still wins and the javadoc says so.

An edge drag cannot simply move one edge, because the frame is locked to proportionWidth:proportionHeight. Dragging the top or bottom edge sets the height from the finger's y against the fixed opposite edge. The width then follows from the ratio and is spread evenly around the frame's current horizontal centre. Dragging the left or right edge works the other way round, with the height spread around the vertical centre. Keeping the centre line is what a user expects from a middle handle. It also means a top-edge drag never moves the bottom edge.

In the example above, dragging the top edge to touchY 40 gives height 400 - 40 = 360. The maximum is min(bottomLine 400, 1080 / 4 × 3 = 810) = 400 in a 1080-wide view, and the minimum is max(100, 75) = 100, so 360 stands. The width becomes 480, centred on 300, giving leftLine 60 and rightLine 540, with topLine 40 and bottomLine 400. Dragging the same edge to touchY -50 asks for 450, which is clamped to 400. topLine becomes 0, the width becomes 533.33, and the frame spans 33.33 to 566.67.

For the left edge with the same starting frame, touchX 50 gives width 450. The maximum is min(rightLine 500, heightSize / 3 × 4), which is 500 when heightSize is 810. The minimum is max(100, 133.3). So 450 stands, the height is 337.5, and it is centred on 250: topLine 81.25, bottomLine 418.75.

Clamping is where the corner code is awkward. It applies minimums and returns early, then clamps x, then clamps y, recomputing the other dimension at each step. For an edge the moving dimension is the only free variable, so I can bound it once. The lower bound is the larger of 100 and whatever keeps the derived dimension at least 100. For a vertical drag that is 100 / proportionWidth × proportionHeight. The upper bound is the space to the image border on the dragged side, capped by what still fits across: widthSize for vertical drags, heightSize for horizontal ones, converted through the ratio. I apply the maximum first and the minimum last, so the minimum wins on an image too small for both. That matches the corner branches, where the minimum checks return before the bounds checks.

Recentring can push the frame past a side even when the size fits. For example, a frame near the left border that grows wider around its centre ends with leftLine below zero. I shift it back inside with its size kept, the same way the BODY branch does: if leftLine is negative, rightLine rises by that amount and leftLine becomes 0, and the right side is mirrored. The size is already capped at the view width or image height, so one shift is enough and the opposite side cannot overflow. The only exception is the tiny-image case where the minimum beats the maximum, and the corners allow that too.

Some text around the code has to change with it. The header comment says actionDown picks a corner or the body. The focus javadoc lists only corners, BODY and NONE. The actionDown javadoc gives the hit-test order without edges. The actionMove javadoc says touchY is not used, which stays true only for the corner branches. The onDraw comment on the middle marks should say they are now handles. actionUp needs no change, because it clears focus whatever it was. getBitmap needs none either, because it reads only the four edges and scaleStep, and the new branches keep the edges within the same 0 to widthSize and 0 to heightSize ranges as the corners.

Callers see no API change. The setBitmap variants, setTransform and getBitmap keep their signatures and behaviour. Corner and body drags run the same code as before. The only new behaviour is for presses within 40 px of an edge midpoint that are not inside a corner square. Those used to set BODY when inside the frame, or nothing when outside or exactly on the line, and now they resize from that edge.

A test should pin down these cases. A top-edge drag changes topLine, keeps bottomLine, and keeps the frame's horizontal centre unless clamped. The ratio holds, with width over height equal to proportionWidth over proportionHeight within float tolerance. A drag beyond the image stops at topLine 0 or bottomLine equal to heightSize. A frame grown near a side is shifted inside rather than cut. Dragging an edge inward past the minimum leaves both dimensions at least 100. A press in the overlap of a corner square and an edge zone picks the corner. A press at the exact top-line midpoint now takes the top edge.

One thing still to check on a device is the feel of the 9:16 and 16:9 ratios. There the ratio-derived minimum is the bound that applies: a 16:9 horizontal drag stops at a width of 177.8 with a height of 100. That is the same floor the corner branches reach, so it should feel consistent.

@@ -1,10 +1,11 @@
 /*
  * Shows a crop frame over the area a bitmap takes when scaled to the view width, lets the user
- * resize it from its corners at a fixed aspect ratio or drag it whole, and reports the chosen
- * region in bitmap pixels. A setBitmap variant supplies the bitmap size and ratio and sets
- * initTag. onDraw then derives scaleStep and the displayed height, places a centred starting frame
- * once, and paints the shade, border and marks from the four edge fields. actionDown picks the
- * focused corner or body and snapshots the edges, actionMove edits the edges for that focus, and
+ * resize it from its corners or edge midpoints at a fixed aspect ratio or drag it whole, and
+ * reports the chosen region in bitmap pixels. A setBitmap variant supplies the bitmap size and
+ * ratio and sets initTag. onDraw then derives scaleStep and the displayed height, places a centred
+ * starting frame once, and paints the shade, border and marks from the four edge fields. actionDown
+ * picks the focused corner, edge or body and snapshots the edges, actionMove edits the edges for
+ * that focus, and
  * actionUp releases it. getBitmap converts the edges back through scaleStep and stores them via
  * MMKVUtil.
  */
@@ -71,8 +72,8 @@
     private Paint linePaint;
 
     /**
-     * Which handle the current gesture moves: one of the four corner names, BODY for the whole
-     * frame, or NONE, compared with equals.
+     * Which handle the current gesture moves: one of the four corner names, one of the four edge
+     * names for the middle marks, BODY for the whole frame, or NONE, compared with equals.
      */
     private String focus = "NONE";
     private final String LEFT_TOP = "LEFT_TOP";
@@ -81,6 +82,10 @@
     private final String BODY = "BODY";
     private final String RIGHT_BOTTOM = "RIGHT_BOTTOM";
     private final String NONE = "NONE";
+    private final String TOP_EDGE = "TOP_EDGE";
+    private final String BOTTOM_EDGE = "BOTTOM_EDGE";
+    private final String LEFT_EDGE = "LEFT_EDGE";
+    private final String RIGHT_EDGE = "RIGHT_EDGE";
     /**
      * Finger position and frame edges captured at ACTION_DOWN, so a BODY drag computes the frame
      * from the start of the gesture rather than adding up per-event steps.
@@ -223,7 +228,8 @@
         canvas.drawLine((leftLine + 2), (bottomLine - 2), (leftLine + 40 + 2), (bottomLine - 2), linePaint);
         canvas.drawLine((leftLine + 2), (bottomLine - 2), (leftLine + 2), (bottomLine - 40 - 2), linePaint);
 
-        // Middle marks, centred on each edge of the frame.
+        // Middle marks, centred on each edge of the frame; they are the edge handles that
+        // actionDown tests after the corners.
         float middleX = (leftLine + rightLine) / 2;
         // Each mark runs 20 px either side of the midpoint of its edge.
         float middleY = (topLine + bottomLine) / 2;
@@ -276,9 +282,11 @@
 
     /**
      * Each corner case moves the dragged corner's x to the finger, keeps the opposite corner fixed
-     * and derives the other edge from the width and ratio, so touchY is not used. Steps run in a
-     * fixed order: minimum width 100, minimum height 100, then view bounds; either minimum returns
-     * early and skips the bounds checks.
+     * and derives the other edge from the width and ratio, so touchY is not used there. Steps run
+     * in a fixed order: minimum width 100, minimum height 100, then view bounds; either minimum
+     * returns early and skips the bounds checks. Each edge case moves the dragged edge to the
+     * finger's y or x with the opposite edge fixed, derives the other dimension from the ratio
+     * around the frame's centre line, caps the size at the image bounds and lets the minimums win.
      */
     private boolean actionMove(float touchX, float touchY) {
         Log.d("fxHou", "滑动X=" + touchX + "   touchY=" + touchY);
@@ -431,6 +439,84 @@
                 bottomLine = heightSize;
                 diff = bottomLine - topLine;
                 leftLine = rightLine - (diff / proportionHeight) * proportionWidth;
+            }
+            postInvalidate();
+            return true;
+        }
+
+        // Top or bottom edge: the height follows the finger against the fixed opposite edge and the
+        // width follows the ratio around the current horizontal centre. Example at 4:3 with the
+        // frame 100..500 by 100..400: touchY 40 on the top edge gives height 360, width 480, so
+        // leftLine 60 and rightLine 540.
+        if (focus.equals(TOP_EDGE) || focus.equals(BOTTOM_EDGE)) {
+            float height;
+            float maxHeight;
+            if (focus.equals(TOP_EDGE)) {
+                height = bottomLine - touchY;
+                maxHeight = bottomLine;
+            } else {
+                height = touchY - topLine;
+                maxHeight = heightSize - topLine;
+            }
+            // The frame may not pass the image height or get wider than the view; the minimums
+            // are applied last so they win, as they do for the corners.
+            maxHeight = Math.min(maxHeight, widthSize / proportionWidth * proportionHeight);
+            float minHeight = Math.max(100, 100 / proportionWidth * proportionHeight);
+            height = Math.max(Math.min(height, maxHeight), minHeight);
+            float width = height / proportionHeight * proportionWidth;
+
+            if (focus.equals(TOP_EDGE)) {
+                topLine = bottomLine - height;
+            } else {
+                bottomLine = topLine + height;
+            }
+            float middleX = (leftLine + rightLine) / 2;
+            leftLine = middleX - width / 2;
+            rightLine = middleX + width / 2;
+            // A frame grown past a side is shifted back inside with its width kept.
+            if (leftLine < 0) {
+                rightLine = rightLine - leftLine;
+                leftLine = 0;
+            } else if (rightLine > widthSize) {
+                leftLine = leftLine - (rightLine - widthSize);
+                rightLine = widthSize;
+            }
+            postInvalidate();
+            return true;
+        }
+
+        // Left or right edge: the width follows the finger against the fixed opposite edge and the
+        // height follows the ratio around the current vertical centre.
+        if (focus.equals(LEFT_EDGE) || focus.equals(RIGHT_EDGE)) {
+            float width;
+            float maxWidth;
+            if (focus.equals(LEFT_EDGE)) {
+                width = rightLine - touchX;
+                maxWidth = rightLine;
+            } else {
+                width = touchX - leftLine;
+                maxWidth = widthSize - leftLine;
+            }
+            maxWidth = Math.min(maxWidth, heightSize / proportionHeight * proportionWidth);
+            float minWidth = Math.max(100, 100 / proportionHeight * proportionWidth);
+            width = Math.max(Math.min(width, maxWidth), minWidth);
+            float height = width / proportionWidth * proportionHeight;
+
+            if (focus.equals(LEFT_EDGE)) {
+                leftLine = rightLine - width;
+            } else {
+                rightLine = leftLine + width;
+            }
+            float middleY = (topLine + bottomLine) / 2;
+            topLine = middleY - height / 2;
+            bottomLine = middleY + height / 2;
+            // A frame grown past the top or bottom is shifted back inside with its height kept.
+            if (topLine < 0) {
+                bottomLine = bottomLine - topLine;
+                topLine = 0;
+            } else if (bottomLine > heightSize) {
+                topLine = topLine - (bottomLine - heightSize);
+                bottomLine = heightSize;
             }
             postInvalidate();
             return true;
@@ -516,7 +602,8 @@
     /**
      * Records the gesture start for BODY drags and sets focus by hit test: an 80 px square centred
      * on each corner with exclusive bounds, tested in the order left-top, right-top, right-bottom,
-     * left-bottom, then the frame interior; the first match wins.
+     * left-bottom, then an 80 px square centred on each edge midpoint in the order top, bottom,
+     * left, right, then the frame interior; the first match wins.
      */
     private boolean actionDown(float x, float y) {
         downX = x;
@@ -553,6 +640,32 @@
                 && y > bottomLine - 40 && y < bottomLine + 40) {
             Log.d("fxHou", "左下获得焦点");
             focus = LEFT_BOTTOM;
+            return true;
+        }
+        float middleX = (leftLine + rightLine) / 2;
+        float middleY = (topLine + bottomLine) / 2;
+        if (x > middleX - 40 && x < middleX + 40
+                && y > topLine - 40 && y < topLine + 40) {
+            Log.d("fxHou", "上边获得焦点");
+            focus = TOP_EDGE;
+            return true;
+        }
+        if (x > middleX - 40 && x < middleX + 40
+                && y > bottomLine - 40 && y < bottomLine + 40) {
+            Log.d("fxHou", "下边获得焦点");
+            focus = BOTTOM_EDGE;
+            return true;
+        }
+        if (x > leftLine - 40 && x < leftLine + 40
+                && y > middleY - 40 && y < middleY + 40) {
+            Log.d("fxHou", "左边获得焦点");
+            focus = LEFT_EDGE;
+            return true;
+        }
+        if (x > rightLine - 40 && x < rightLine + 40
+                && y > middleY - 40 && y < middleY + 40) {
+            Log.d("fxHou", "右边获得焦点");
+            focus = RIGHT_EDGE;
             return true;
         }
         if (x > leftLine && x < rightLine
